On the membership page, the arrival date and source channel can be picked and replaced, but never emptied, so a value chosen by mistake cannot be taken back. Let a long press on either row clear its value, redraw the row as blank and briefly confirm this. Tapping must work as before, and a row with nothing set must still open its picker.

Both rows only ever move from one value to another. In the date popup's callback the customer gets `customer.setArriveDay(pw.getDate())` and the list is redrawn, so every route through that row ends in some date. The channel row's tap only calls `doLoadChannelData()`, and the choice reaches the customer later under `RESULT_REFRESH`. Neither place has a path that sets the value back to nothing. Someone who picks a date for a customer whose arrival day is unknown can only swap it for another wrong date.

I want the clearing to live on the rows themselves. An empty entry in the channel picker would mean inventing a fake channel among loaded ones, and it would do nothing for the date. A clear button in the date popup would change a component that other pages probably share. A long press leaves the tap alone and works the same way on both rows. Its weakness is that nobody is told about it, and a press held by accident would wipe a value, so each clear shows a short toast naming what was emptied. The old value can then be picked again with a normal tap.

The empty case needs care. If the listener always returned true, a slow tap on a blank row would be swallowed and the picker would not open. So when there is nothing to clear the listener returns false, and Android then treats the release as an ordinary click. For the date that test is a null arrival day. For the channel I check both code and name, because a customer might carry a name without a code, and the row should still be clearable then. Clearing sets both to null together, so no stale label is left beside a missing code.

Take a customer whose arrival day is 2016-03-01. Today, holding the row and letting go opens the date popup, just like a tap, and whatever comes out of it is another date. With the new listener the arrival day becomes null, the rows are redrawn and the toast says 入店时间已清除. With channel code "A1" and name "Web", a hold sets both to null and shows 来源渠道已清除. With code and name both null, the hold returns false, no toast appears and the channel list is loaded as on a tap.

Two pages open this one with a request code, so they can now get back a customer whose date or channel has gone from set to null. They probably cope already, since a customer may well have neither to begin with, but it still has to be checked that the null is sent on when they save and not skipped as unchanged. A test should pin a hold on a filled row, a hold on an empty row and a plain tap, for both rows, and should assert that channel code and name are cleared together.

@@ -399,6 +399,19 @@
 
 					}
 				});
+				// A long press clears the date. With no date set it is not consumed, so the release
+				// still counts as a tap and opens the popup.
+				aq.id(R.id.item_all).getView().setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if (customer.getArriveDay() == null)
+							return false;
+						customer.setArriveDay(null);
+						adapter.notifyDataSetChanged();
+						UIUtils.showToast(CustomerVipActivity.this, "入店时间已清除");
+						return true;
+					}
+				});
 
 				break;
 			case 5:
@@ -412,6 +425,20 @@
 						doLoadChannelData();
 					}
 				});
+				// A long press clears the channel, code and name together. With neither set it is not
+				// consumed, so the release still counts as a tap and loads the channel list.
+				aq.id(R.id.item_all).getView().setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if (Strings.isNull(customer.getChannelCode()) && Strings.isNull(customer.getChannelName()))
+							return false;
+						customer.setChannelCode(null);
+						customer.setChannelName(null);
+						adapter.notifyDataSetChanged();
+						UIUtils.showToast(CustomerVipActivity.this, "来源渠道已清除");
+						return true;
+					}
+				});
 				break;
 			}
 			return item;
